A course row only knows three course types: PAPER_WORDS, PAPER_READING and PAPER_EXERCISES. Any other type has no look of its own, and a recycled row keeps the badge background and icon of the course it showed before, so a learner sees a label that contradicts its icon. Screens should be able to give the adapter a badge background and icon for further course types, or their own look for the three known ones. A type nobody has styled should show the row layout's own look. Existing construction with a context and listener must keep working.

The type handling in setData is a `when` over `data?.type` with three string branches and no `else`. Each branch sets a background on `tvCourseType` and an image on `ivType`. For any other string, and for null, neither view is touched. The comment above the `when` says this openly: the views keep what they already had.

That is harmless only on a holder's first bind, when the views still carry what the layout gave them. Holders are reused for different courses, so "what they already had" often means the previous course's look. The label text is always rewritten from `type_name`, so the row ends up with the new course's label on the old course's colour, next to the old course's icon.

Take a holder that last showed a PAPER_WORDS course and is now bound to one with type "PAPER_LISTENING". Under the present lines the badge stays `shape_corner_82b11f_3` and the icon stays `icon_word_write`, although the label already shows the new type's name. With the lookup I have in mind and no extra styles, the same bind puts back the layout's own background and icon. If the screen maps "PAPER_LISTENING" to `shape_corner_57a4fe_3` and `icon_paper_practice`, the row shows exactly those two, whatever the holder displayed earlier.

There are two needs here, but they meet at one decision: which look belongs to a type. I therefore describe a look as a small `TypeStyle` value holding a background resource and an icon resource, and turn the three branches into a map of those values. The adapter accepts a second map from the screen. A bind asks the screen's map first and the built-in map second, so a screen can add a type or restyle a known one. The built-in entries carry the same resource pairs as the present branches, so the three known types look as they do today unless a screen overrides them.

Adding a fourth branch to the `when` would be shorter, but it would need a fixed type string and drawables that I would have to make up, and the next type would raise the same problem. A bare `else` with one of the existing badges would also be wrong, because it would present an unknown course as words, reading or exercises. Hiding the badge would lose the `type_name` label, which is still useful when the type is unfamiliar. Restoring the layout's look invents nothing, and it is what a fresh row of such a type already shows.

To restore that look, the holder has to remember it before the first bind overwrites it. Property initialisers in ViewHolder run when the holder is constructed, after the superclass has set `itemView` and before any setData call, so reading the background and the drawable there captures the layout's values. Either may be null if the layout sets none, and assigning null back simply clears the view, which is again the layout's state. Assigning `background` directly needs API level 16, which the project's minimum probably meets but which still has to be checked.

A null type, or null data, must skip both maps and take the fallback. A safe call on the type does this and also keeps null out of maps whose keys are non-null strings. Matching stays exact and case-sensitive, as it is with the string branches, so "paper_words" counts as an unstyled type unless a screen supplies that key.

The new constructor parameters come last and default to an empty map. WeekPlanAdapter builds the adapter from a context and a listener, and that call compiles unchanged. The only difference it gets is the layout look on recycled rows of unstyled types. I take the styles at construction rather than through a settable property, because holders receive them when they are created and a later replacement would miss those that already exist. The comments on the adapter and on the type handling have to change too, since the latter describes the very behaviour that goes away.

A test should bind one holder twice, first with PAPER_WORDS and then with an unstyled type, and check that background and icon equal those of a freshly created holder. The same sequence with a null second type should give the same result. Another case should pass a style for a new type and one for PAPER_READING, and check that both are used while PAPER_EXERCISES keeps `shape_corner_57a4fe_3` and `icon_paper_practice`. Binding PAPER_WORDS again after the fallback is worth including, because it shows that the captured drawables do not stick.

@@ -3,7 +3,8 @@
  * badge background and an icon from the type string. The cover is loaded with rounded right
  * corners when it is present, and the default course drawable is used otherwise. Taps on the
  * download icon are throttled and handed to PdfOpenAction, and ErrorLogAction2 receives any
- * errors. The listener given to the adapter is passed on to each holder it creates.
+ * errors. The listener given to the adapter is passed on to each holder it creates, and so are
+ * the badge styles that a screen supplies for further course types.
  */
 package app.adapter
 
@@ -23,37 +24,43 @@
 import org.jetbrains.anko.backgroundResource
 import java.util.concurrent.TimeUnit
 
-class MainWeekPaperDetailAdapter(private var mContext: Context, var listener: WeekPlanAdapter.OnItemClick?) : RecyclerArrayAdapter<CoursesBean>(mContext) {
+class MainWeekPaperDetailAdapter(private var mContext: Context, var listener: WeekPlanAdapter.OnItemClick?,
+                                 private val typeStyles: Map<String, TypeStyle> = emptyMap()) : RecyclerArrayAdapter<CoursesBean>(mContext) {
     /**
-     * Every holder gets the same context and listener, so a click callback set on the adapter
-     * reaches every row.
+     * The look of one course type: the drawable resource behind the type label and the one shown
+     * as the type icon.
+     */
+    class TypeStyle(val badgeBackground: Int, val icon: Int)
+
+    /**
+     * Every holder gets the same context, listener and type styles, so a click callback or a style
+     * given to the adapter reaches every row.
      */
     override fun OnCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return ViewHolder(viewGroup, mContext, listener)
+        return ViewHolder(viewGroup, mContext, listener, typeStyles)
     }
 
-    class ViewHolder(viewGroup: ViewGroup, var mContext: Context, var listener: WeekPlanAdapter.OnItemClick?) : BaseViewHolder<CoursesBean>(viewGroup, R.layout.item_main_week_second_paper_detail) {
+    class ViewHolder(viewGroup: ViewGroup, var mContext: Context, var listener: WeekPlanAdapter.OnItemClick?,
+                     private val typeStyles: Map<String, TypeStyle> = emptyMap()) : BaseViewHolder<CoursesBean>(viewGroup, R.layout.item_main_week_second_paper_detail) {
+        // The look the layout gives the row, read before the first bind can replace it.
+        private val layoutBadge = itemView.tvCourseType.background
+        private val layoutIcon = itemView.ivType.drawable
+
         @SuppressLint("SetTextI18n")
         override fun setData(data: CoursesBean?) {
             super.setData(data)
             itemView.tvName.text = data?.name
             itemView.tvCourseType.text = data?.type_name
             itemView.tvFinish.text = data?.course_finished
-            // A type other than these three strings, or a null type, leaves the badge background
-            // and icon as the view already had them.
-            when (data?.type) {
-                "PAPER_WORDS" -> {
-                    itemView.tvCourseType.backgroundResource = R.drawable.shape_corner_82b11f_3
-                    itemView.ivType.setImageResource(R.drawable.icon_word_write)
-                }
-                "PAPER_READING" -> {
-                    itemView.tvCourseType.backgroundResource = R.drawable.shape_corner_fa6565_3
-                    itemView.ivType.setImageResource(R.drawable.icon_paper_reading)
-                }
-                "PAPER_EXERCISES" -> {
-                    itemView.tvCourseType.backgroundResource = R.drawable.shape_corner_57a4fe_3
-                    itemView.ivType.setImageResource(R.drawable.icon_paper_practice)
-                }
+            // Styles given to the adapter win over the built-in ones. A type without a style, or a
+            // null type, gets the layout's look back, so a recycled row keeps nothing of its last course.
+            val style = data?.type?.let { typeStyles[it] ?: DEFAULT_TYPE_STYLES[it] }
+            if (style != null) {
+                itemView.tvCourseType.backgroundResource = style.badgeBackground
+                itemView.ivType.setImageResource(style.icon)
+            } else {
+                itemView.tvCourseType.background = layoutBadge
+                itemView.ivType.setImageDrawable(layoutIcon)
             }
             val cover = data?.cover
             // Both a null cover and an empty string fall through to the default drawable, so the
@@ -72,4 +79,11 @@
                     .subscribe(PdfOpenAction(this, data), ErrorLogAction2)
         }
     }
+
+    companion object {
+        private val DEFAULT_TYPE_STYLES = mapOf(
+                "PAPER_WORDS" to TypeStyle(R.drawable.shape_corner_82b11f_3, R.drawable.icon_word_write),
+                "PAPER_READING" to TypeStyle(R.drawable.shape_corner_fa6565_3, R.drawable.icon_paper_reading),
+                "PAPER_EXERCISES" to TypeStyle(R.drawable.shape_corner_57a4fe_3, R.drawable.icon_paper_practice))
+    }
 }
